The success-screen arguments can only be read from navigation arguments, never written. A screen that opens the purchase-success destination has to build the arguments by hand, repeating the "success_ui_data" key and choosing between storing a Parcelable or a Serializable value. That is easy to get wrong and drifts from what the reader expects.

The class should also produce its own navigation arguments from the held data, so that reading them back gives an equal object. The same "must be Parcelable or Serializable" rule should apply on both sides, with the same exception and message as today.

Today `PurchasePackageSuccessArgs` only goes one way. `fromBundle` takes a `Bundle` and checks three things in order: that the "success_ui_data" key is present, that `PackageSuccessPaymentUiData` is declared Parcelable or Serializable, and that the stored value is non-null. It then wraps the value. Nothing in the class goes from an instance back to a `Bundle`.

So any code that navigates to the success screen must know the key string and pick between `putParcelable` and `putSerializable` itself. That duplicates knowledge that belongs here. If the key or the storage choice ever changes in one place, the reader and the writer disagree, and the failure only shows up at runtime as the "missing" `IllegalArgumentException` or a `ClassCastException`.

The fix is a `toBundle()` method that is the exact inverse of `fromBundle`. It writes the same key. It uses `putParcelable` when the declared class is Parcelable and `putSerializable` otherwise. The declared-class check in `fromBundle` is the natural guard for this. As its own comment says, it depends only on the class and not on the value. I want the writer to throw the same `UnsupportedOperationException` with the same text built by `BuilderHelpers.appendClassNameToString`. So I am moving that check into a private static helper and calling it from both methods.

In `fromBundle` the helper sits exactly where the inline check was: after the presence check and before `bundle.get`. The order of the three exceptions, their types and their messages all stay the same. The comment about the check being class-based moves with it.

For the casts I am using `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` rather than plain cast expressions. `PackageSuccessPaymentUiData` is probably a final data class that implements only one of the two interfaces. A plain `(Serializable)` cast on a final class that does not implement it would not compile, even on a branch that never runs. `Class.cast` keeps both branches compiling and behaves like a normal cast at runtime. When the field is null it also returns null, so no exception is thrown there.

That null case is the one edge I need to think about. A caller who constructs the args directly with null gets a `Bundle` whose key is present but holds null. I am not adding a guard there. The class already documents in `hashCode` that direct construction must keep the value non-null. A null written this way is caught when read back: `fromBundle` throws its "marked as non-null" `IllegalArgumentException`. I am extending that `hashCode` comment to mention `toBundle`, so it no longer implies that `fromBundle` is the only path involved. I am also extending the header comment so it describes both directions.

An example: take args holding a Parcelable data object D. Today the only way to get a Bundle is by hand. With the new method, `toBundle()` returns a Bundle where `get("success_ui_data")` is D. `fromBundle` on that Bundle passes all three checks and returns args whose `successUiData` is D, and `equals` reports it equal to the original. Second case: args built with null. `toBundle()` returns a Bundle containing the key mapped to null, and `fromBundle` on it throws `IllegalArgumentException` with "Argument \"success_ui_data\" is marked as non-null but was passed a null value."

Tests should cover three things. A round trip through `toBundle` and `fromBundle` should give an equal object with an equal hash. The Bundle should hold the value under exactly "success_ui_data". `fromBundle` should still throw the missing-argument exception on an empty Bundle, so the move into the helper has not changed which error comes first. No existing caller changes. `fromBundle`, the constructor, the public field and the string form keep their signatures and results.

@@ -3,7 +3,10 @@
  * in the same way as the failure-screen arguments. fromBundle requires the key to be present, the
  * data class to be Parcelable or Serializable, and the stored value to be non-null. It throws
  * IllegalArgumentException, UnsupportedOperationException or IllegalArgumentException, in that
- * order. Equality, hashing and the string form all depend only on the held data.
+ * order. toBundle writes the held data back under the same key, as a Parcelable or a
+ * Serializable value depending on the data class, and applies the same class check with the same
+ * exception, so fromBundle(toBundle()) gives an equal object. Equality, hashing and the string
+ * form all depend only on the held data.
  */
 package app.nav.packages;
 
@@ -33,11 +36,7 @@
         if (!NavArgsHelper.hasArgument(bundle, "bundle", PurchasePackageSuccessArgs.class, "success_ui_data")) {
             throw new IllegalArgumentException("Required argument \"success_ui_data\" is missing and does not have an android:defaultValue");
         }
-        // This checks the declared class and not the value, so the result is the same for every
-        // bundle.
-        if (!Parcelable.class.isAssignableFrom(PackageSuccessPaymentUiData.class) && !Serializable.class.isAssignableFrom(PackageSuccessPaymentUiData.class)) {
-            throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(PackageSuccessPaymentUiData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedDataType();
         // Bundle.get returns an Object. A value of a different type throws ClassCastException
         // here, while a stored null reaches the null check below.
         PackageSuccessPaymentUiData packageSuccessPaymentUiData = (PackageSuccessPaymentUiData) bundle.get("success_ui_data");
@@ -45,6 +44,29 @@
             return new PurchasePackageSuccessArgs(packageSuccessPaymentUiData);
         }
         throw new IllegalArgumentException("Argument \"success_ui_data\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes the held data under success_ui_data, choosing the same storage kind that fromBundle
+     * accepts, so that the result can be passed to fromBundle.
+     */
+    public final Bundle toBundle() {
+        requireSupportedDataType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(PackageSuccessPaymentUiData.class)) {
+            bundle.putParcelable("success_ui_data", Parcelable.class.cast(this.successUiData));
+        } else {
+            bundle.putSerializable("success_ui_data", Serializable.class.cast(this.successUiData));
+        }
+        return bundle;
+    }
+
+    // This checks the declared class and not the value, so the result is the same for every
+    // bundle and every instance.
+    private static void requireSupportedDataType() {
+        if (!Parcelable.class.isAssignableFrom(PackageSuccessPaymentUiData.class) && !Serializable.class.isAssignableFrom(PackageSuccessPaymentUiData.class)) {
+            throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(PackageSuccessPaymentUiData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
@@ -57,7 +79,8 @@
 
     /**
      * Relies on successUiData being non-null; direct construction must keep that rule, which
-     * fromBundle enforces.
+     * fromBundle enforces. toBundle writes the value as it is, so a null written there is only
+     * rejected when read back through fromBundle.
      */
     @Override
     public final int hashCode() {
